Importing a plan template flattens the structure in cases where it should not. If a user picks only some rows and leaves out a WBS in the middle, everything below it lands on the chosen node, even when a WBS higher up was imported. The same happens to rows below a milestone or task, and to rows stored ahead of their parent. Each imported row should sit under the nearest imported WBS above it, whatever the storage order, and under the chosen node only when there is none. Templates stored parent first and imported whole, with children only under WBS rows, must come out as today.

The import decides where a row goes with one lookup: `wbsByRow.getOrDefault(row.getLong("pid"), parentWbs)`. The map holds an entry only for rows that have already become a WBS. Any other situation gives the default, the node the user chose, or null when the import goes directly under the project. So one fallback covers four different cases: a real top row, a parent the user did not pick, a parent that is a milestone or task, and a parent that simply comes later in the collection. Only the first of these deserves the chosen node.

The skipped parent is the case users are most likely to meet, because picking rows is what `entryIds` is for. Take row 1 as a top WBS, row 2 as a WBS with pid 1, and row 3 as a task with pid 2, imported with `entryIds` of 1 and 3 under the project. Today row 1 becomes a WBS and is put in the map, row 2 hits the `continue`, and row 3 looks up pid 2, finds nothing and gets null. The task ends up beside WBS 1 although the template places it inside that branch. With the new lines row 2 still produces no record, but it leaves an entry pointing at WBS 1, so row 3 looks up 2 and gets WBS 1.

The order problem is separate and needs its own answer. Suppose the collection holds row 20, a task with pid 10, before row 10, a WBS with pid 0. Today row 20 is handled first, 10 is not in the map yet, and the task falls back to the chosen node even though every row is imported. I have not established that templates are ever stored this way, but nothing in the loop guarantees the opposite, and the outcome is a silently wrong tree rather than a failure. After the change the rows come as 10, 20, and the task finds its WBS.

For the first problem I change what the map means. Instead of "row to the WBS made from it", it becomes "row to the WBS its children hang under". Every row records its own `parent` there before the selection check, and a WBS row overwrites that entry with its new record once it is saved. Skipped rows, milestones and tasks therefore pass their position down, through any number of levels, without a special branch for each. The alternative is to climb the pid chain for each row until an imported WBS turns up, but that repeats the selection and biztype tests inside the climb, while the map gives the same answer in one lookup.

That inheritance only works if a parent is settled before its children, so the ordering has to be fixed in the same step. I put it in a private method, `sortParentFirst`, which takes the rows and returns them with every ancestor ahead of its descendants. For each row it climbs to the first ancestor already placed, then appends the chain from the top down. I keep the immediate save of each WBS, since child records point at the saved object. That rules out building all WBS records first and linking them afterwards, unless I want to save them a second time.

A plain sort by depth is shorter, but it places all top rows before all second-level rows, so a normal template has its WBS records saved in a different sequence than now. The climbing version leaves a collection that is already parent first exactly as it is: each row's parent is placed by the time the row comes up, so the chain has a single element. Only rows stored ahead of their parent cause any movement, and then it is the ancestors that move forward. The tasks in such a template are collected in that same adjusted order. Record numbers do not shift, because they come from the template number and the row's `seq`, not from the position in the loop.

Null needs a moment's care. When the import goes under the project, `parentWbs` is null, and top-level rows now store null in the map. `HashMap.getOrDefault` returns that stored null rather than the default, but a null can only get in there when `parentWbs` is itself null, so both answers agree. The Gantt import plugin passes 0 as the parent when the chosen object is the project, so this is an ordinary path, not a corner case.

Bad pid values should not hang the import. A pid with no matching row ends the climb, and the row goes under the chosen node as it does today. If two rows name each other as parent, the climb stops when it meets an id already in its chain; one of them then finds no entry for its pid and goes under the chosen node, with the other below it. The chain check is a linear search, which is fine for the depth a plan template is likely to have.

The public signature of `importTplDatas` stays, so the plugin's call compiles unchanged. What a caller can notice is placement: children of unpicked rows, of milestones and of tasks, and rows stored before their parent, can now appear under a WBS where they used to appear under the chosen node. That is the purpose, and the Javadoc should say so, since it currently explains the chosen node but not what happens to gaps in a selection. The file header's sentence about parent rows needs the same correction.

Tests should pin the two examples above, plus a template where a WBS sits below a task that sits below another WBS, expecting the lower WBS under the upper one. A selection that leaves out two consecutive levels shows that inheritance passes through more than one gap, and a selection with no imported WBS above a row should still give the chosen node, both with a WBS and with the project as the target. Finally, an ordinary parent-first template imported whole should give the same parents and the same WBS save order as before, and a template with a pid loop should finish.

@@ -1,12 +1,16 @@
 /*
  * Imports a milestone plan template (pmpd_milestonetpl, tree rows treeentryentity with biztype A milestone,
  * B WBS, C task) into a project: WBS rows become pmts_wbs records, milestones and tasks pmts_task records,
- * each under the record made from its parent row or, for top rows, under the chosen node.
+ * each under the record of the nearest imported WBS row above it or, where there is none, under the
+ * chosen node.
  */
 package kd.pmc.pmts.business.helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,30 +25,33 @@
 
     /**
      * 导入计划模板：entryIds 为空时导入全部分录；parentObjId 为 0 时导入到项目下，否则导入到该 WBS 下。
+     * 每个分录挂在其上方最近的已导入 WBS 下，与分录的存储顺序无关；上方没有已导入的 WBS 时挂在所选节点下。
      */
     public static void importTplDatas(IFormView view, long tplId, long projectId, long parentObjId, List<Long> entryIds) {
         DynamicObject tpl = BusinessDataServiceHelper.loadSingle(tplId, "pmpd_milestonetpl");
         DynamicObject project = BusinessDataServiceHelper.loadSingle(projectId, "pmpd_project");
         // A parentObjId of 0 gives no parent WBS, so top rows hang directly under the project.
         DynamicObject parentWbs = parentObjId == 0 ? null : BusinessDataServiceHelper.loadSingle(parentObjId, "pmts_wbs");
-        // 模板分录 id → 生成的 WBS
-        Map<Long, DynamicObject> wbsByRow = new HashMap<>(16);
+        // 模板分录 id → 其下级分录所挂的 WBS
+        // An imported WBS row maps to its own record. Skipped, milestone and task rows map to the
+        // WBS above them, so their children pass through to it; null stands for the project.
+        Map<Long, DynamicObject> nodeByRow = new HashMap<>(16);
         // Tasks are collected and saved in one batch after the loop, while WBS records are saved
         // as they are met because later rows refer to them.
         List<DynamicObject> tasks = new ArrayList<>(16);
-        // Rows are taken in collection order, so a row finds its parent WBS only if the parent row
-        // came earlier and was itself imported.
-        for (DynamicObject row : tpl.getDynamicObjectCollection("treeentryentity")) {
+        // Rows are taken parent first, so the entry of the parent row is settled before its
+        // children look it up.
+        for (DynamicObject row : sortParentFirst(tpl.getDynamicObjectCollection("treeentryentity"))) {
             long rowId = row.getLong("id");
-            // Null or empty entryIds imports every row. Otherwise unlisted rows are skipped, and
-            // the children of a skipped WBS row fall back to the chosen node.
+            // A pid missing from the map means there is no row above, as for a top row. That gives
+            // parentWbs, which is null when importing under the project.
+            DynamicObject parent = nodeByRow.getOrDefault(row.getLong("pid"), parentWbs);
+            // Recorded before the selection check so that skipped rows pass their parent on too.
+            nodeByRow.put(rowId, parent);
+            // Null or empty entryIds imports every row. Otherwise unlisted rows are skipped.
             if (entryIds != null && !entryIds.isEmpty() && !entryIds.contains(rowId)) {
                 continue;
             }
-            // A pid missing from the map gives parentWbs, which is null when importing under the
-            // project. This covers a top row, a skipped parent, or a parent that is a milestone or
-            // task row.
-            DynamicObject parent = wbsByRow.getOrDefault(row.getLong("pid"), parentWbs);
             String biztype = row.getString("biztype");
             // 编码：模板编码-分录序号
             String number = tpl.getString("number") + "-" + row.getInt("seq");
@@ -57,10 +64,10 @@
                 wbs.set("projectnum", project);
                 wbs.set("parent", parent);
                 wbs.set("milestonetpl", tpl);
-                // Saved at once so the object stored in wbsByRow is persisted before child rows
-                // and tasks point at it.
+                // Saved at once so the object stored in nodeByRow is persisted before child rows
+                // and tasks point at it. It replaces the inherited parent recorded above.
                 SaveServiceHelper.save(new DynamicObject[] {wbs});
-                wbsByRow.put(rowId, wbs);
+                nodeByRow.put(rowId, wbs);
             } else {
                 DynamicObject task = BusinessDataServiceHelper.newDynamicObject("pmts_task");
                 // A gives schedule type 3 and the milestone name; any other value gives 1 and the
@@ -83,6 +90,32 @@
     }
 
     /**
+     * 返回上级在前的模板分录；原本就是上级在前时顺序不变。
+     */
+    private static List<DynamicObject> sortParentFirst(Iterable<DynamicObject> rows) {
+        // 模板分录 id → 分录，保持模板中的顺序
+        Map<Long, DynamicObject> rowById = new LinkedHashMap<>(16);
+        for (DynamicObject row : rows) {
+            rowById.put(row.getLong("id"), row);
+        }
+        Map<Long, DynamicObject> sorted = new LinkedHashMap<>(16);
+        for (Long rowId : rowById.keySet()) {
+            // Climb to the first ancestor already placed. Pushing puts the topmost row first.
+            Deque<Long> chain = new ArrayDeque<>();
+            Long current = rowId;
+            // The chain check ends the climb when pids form a loop.
+            while (rowById.containsKey(current) && !sorted.containsKey(current) && !chain.contains(current)) {
+                chain.push(current);
+                current = rowById.get(current).getLong("pid");
+            }
+            for (Long id : chain) {
+                sorted.put(id, rowById.get(id));
+            }
+        }
+        return new ArrayList<>(sorted.values());
+    }
+
+    /**
      * 模板是否已导入到项目。
      */
     public static boolean isImport(long tplId, long projectId) {
